In the channel test, the manually set channel is only cleared if the assertion before it passes. A failure there leaves "set-channel" in place for later checks and tests. The comment says it is cleared afterwards, which is only true on success.

The test also never covers an installed apk that carries no comment. It should check that such an apk still falls back to the manifest's channel.

The channel test builds a temporary zip, sets its archive comment to "apk-channel", and wraps the application so that getPackageCodePath points at that file. It then assigns Utils.mChannel = "set-channel", asserts that this wins, and only then sets Utils.mChannel back to "". That field is static state on Utils. If the set-channel assertion throws, the reset line never runs. The later "default" check for an unknown package would then see a stale channel and fail for the wrong reason. Any later test that reads the channel could also inherit it, unless TestSupport.reset() happens to clear it, which still has to be checked. The comment claims the channel "is cleared afterwards so later checks see none", and that claim only holds on the success path.

The fix for that is a try/finally around the set-channel assertion, with the reset in the finally block. I prefer this to moving the reset into a @Before or @After hook. Only this one test touches mChannel, and keeping the cleanup next to the assignment makes the pairing obvious. I also have to rewrite the comment so it describes the finally.

The second gap concerns the lookup order: set channel, then apk comment, then manifest, then "default". The step from apk to manifest is only checked implicitly. The first assertion uses the real app, whose code path is whatever Robolectric provides, not an apk we control. I want an explicit case where the code path points at a real zip that has no archive comment. In that case getChannelId should probably treat the absent comment as no channel and fall through to the manifest, giving "official". Today an apk-comment reader that returned an empty string and stopped there would go unnoticed.

To build two apks without copying the zip-writing block twice, I will pull it into a private helper that takes the comment, or null for none, and returns the file. A second helper wraps the application with a ContextWrapper whose getPackageCodePath returns that file's path. The zip helper declares throws Exception, like the test method, so no new import is needed. The zip still gets its single AndroidManifest.xml entry. When the comment is null, setComment is simply not called, so the archive's comment stays empty.

Concretely, writeApk("apk-channel") wrapped through the helper must still give "apk-channel", exactly as before. writeApk(null) must give "official". With Utils.mChannel = "set-channel", the installed context gives "set-channel". After the finally, mChannel is "" whether or not that assertion passed. So the unknown-package context still yields "default", and no stale value can reach later tests. Every existing assertion keeps its expected value, and no check is loosened.

@@ -89,27 +89,20 @@
         // With no channel set and no apk comment to read, the app's manifest gives "official".
         assertEquals("official", Utils.getChannelId(app));
 
-        // Builds a zip whose archive comment is the channel; getChannelId reads it through the
-        // package code path that is overridden below.
-        final File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.closeEntry();
-            zip.setComment("apk-channel");
+        // A zip whose archive comment is the channel; getChannelId reads it through the package
+        // code path that the wrapper overrides.
+        Context installed = installedFrom(writeApk("apk-channel"));
+        assertEquals("apk-channel", Utils.getChannelId(installed));
+        // An apk that carries no comment gives no channel, so the manifest's "official" is used.
+        assertEquals("official", Utils.getChannelId(installedFrom(writeApk(null))));
+        // A channel that has been set wins over the apk comment; it is cleared in finally so a
+        // failed check cannot leave it behind for later checks and tests.
+        Utils.mChannel = "set-channel";
+        try {
+            assertEquals("set-channel", Utils.getChannelId(installed));
+        } finally {
+            Utils.mChannel = "";
         }
-        Context installed = new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return apk.getPath();
-            }
-        };
-        assertEquals("apk-channel", Utils.getChannelId(installed));
-        // A channel that has been set wins over the apk comment; it is cleared afterwards so later
-        // checks see none.
-        Utils.mChannel = "set-channel";
-        assertEquals("set-channel", Utils.getChannelId(installed));
-        Utils.mChannel = "";
 
         // A package name the package manager doesn't know leaves only the fallback "default".
         Context unknown = new ContextWrapper(app) {
@@ -138,4 +131,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("now", "after", "posted"), order);
     }
+
+    // Writes a zip standing in for the installed apk, with the given archive comment if any.
+    private static File writeApk(String comment) throws Exception {
+        final File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
+
+    // Wraps the app so that its package code path is the given apk.
+    private Context installedFrom(final File apk) {
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageCodePath() {
+                return apk.getPath();
+            }
+        };
+    }
 }
